The review list tests spend time in their waits that serves no purpose. A wait sleeps a full 10 ms even when the main-looper tasks it has just run already satisfied the condition, and a reply that lands early in a sleep is not picked up until that sleep ends. The wait for the second page also builds full lists of rows and bodies on every poll just to compare a size. Make the waits end promptly and keep each poll cheap. The 30-second limit, the quiet return on timeout and every existing check must stay.

The hot path in these tests is waitFor. Every step that loads reviews goes through it, and its loop decides how long the test sits idle after the data is ready. The loop tests done(), runs the main looper's tasks with idle(), sleeps 10 ms and only then tests done() again. The order is the main problem: idle() is the call that probably delivers the loaded rows, yet nothing looks at the result until another full sleep has passed.

Take a reply that is posted to the main looper 5 ms after the wait begins, and ignore the time the calls themselves take. Under the present loop, done() is false at 0 ms, idle() finds nothing, and the thread sleeps until 10 ms. At 10 ms done() is still false, because the posted task has not run yet. Then idle() runs it, the rows arrive, and the thread sleeps until 20 ms before done() finally returns true. The wait takes about 20 ms for a reply that was there at 5 ms, and the last 10 ms are wasted entirely.

I put the done() check directly after idle(), so that the wait returns in the same turn in which the tasks satisfy it. I also keep one check before the loop. Today a condition that already holds returns without touching the looper, and I want that to stay so, because running pending tasks in that case would be a change in behaviour rather than a saving.

The fixed 10 ms sleep is the second cost. The servers in these tests run on the local machine, so replies are probably quick, and a coarse first sleep overshoots them. A constant 1 ms sleep would fix that, but a slow load would then poll up to a thousand times a second for as long as it lasts. I prefer a pause that starts at 1 ms, doubles after each turn and stops growing at 10 ms. The pauses are then 1, 2, 4, 8 and 10 ms, and 10 ms from there on, so a long wait settles at the present polling rate.

With the same reply at 5 ms, the new loop runs idle() at 0, 1, 3 and 7 ms. The turn at 7 ms runs the posted task, done() is true immediately afterwards, and the wait ends at about 7 ms instead of 20 ms. For a reply at 12 ms, the present loop delivers it at 20 ms and returns at 30 ms, while the new one delivers it and returns at 15 ms. These figures follow from the sleeps alone; real sleeps run somewhat longer, so I treat them as a comparison and not as a promise.

An alternative is to drop polling and have the wait block until the comment list changes. That would tie the helper to the observable type behind comments, and something would still have to run the main looper's tasks on the test thread, since that is what idle() does here. Polling with a better order and shorter first pauses gets most of the benefit and leaves every call to waitFor as it is. I also fetch the looper's shadow once per wait, because asking for it on every turn gains nothing.

The work inside the condition matters too, and more so now that the first turns come closer together. The second-page wait calls vm.bodies().size > 20, and bodies() first filters the rows into one list and then maps them into another. With 20 rows loaded, each failed poll builds two 20-element lists to learn a single number. Counting the rows that are CommentItemComponent gives the same number without building either list, so I add reviewCount() for that wait. The existing loaded() helper already uses any, which stops at the first match, so it needs no change.

The assertions after that wait call bodies() twice, once for the size and once for the set. I read the list once and check both against it. This saves a pass, and it also means that the count of 25 and the 25 distinct bodies describe the same snapshot. Both checks keep their expected values.

The two rating assertions spell out the filter and map in place, so I give them a ratings() helper that shares reviewRows() with bodies(). There is one small difference in how they can fail. They use comments.value!! today, which throws when the value is null, whereas the helper yields an empty list through orEmpty(). An empty list still differs from listOf(5, 4) and from listOf(4, 5), so the test fails either way, and the assertion message now shows what was expected.

The timeout needs care, because the loop is restructured around it. The deadline is still 30 seconds from the start, and reaching it still returns without an exception, so the next assertion reports the failure. I do not add a test that measures elapsed time, since such a check would depend on the machine's load. What has to hold is what the existing cases already pin down: the order of bodies and ratings for each sort, and 25 distinct reviews after the second page. The comments on the file and on waitFor need to describe the new order and the growing pause.

@@ -1,7 +1,8 @@
 /*
  * Tests the review list view model against replacement servers, with the app's dev settings in
  * MMKV pointed at them before each test. Loading is asynchronous, so each step polls until the
- * comment list holds review rows. The helpers then read those rows' bodies and ratings.
+ * comment list holds review rows, and goes on as soon as the main looper has delivered them. The
+ * helpers then read those rows' bodies and ratings.
  */
 package com.calvivel.app.ui.detail.review
 
@@ -36,18 +37,33 @@
     fun stopServers() = servers.stop()
 
     /**
-     * Runs main-looper tasks between short sleeps until the condition holds or 30 seconds pass. On
-     * timeout it returns quietly, leaving the next assertion to fail.
+     * Runs main-looper tasks between short sleeps until the condition holds or 30 seconds pass. The
+     * condition is tested right after the tasks have run, so rows they deliver end the wait without
+     * another sleep. Sleeps start at 1 ms and double up to 10 ms: a quick reply is picked up early,
+     * and a slow one is not polled for needlessly often. On timeout it returns quietly, leaving the
+     * next assertion to fail.
      */
     private fun waitFor(done: () -> Boolean) {
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var pause = 1L
+        while (System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
         }
     }
 
-    private fun CommentListViewModel.bodies() = comments.value.orEmpty().filterIsInstance<CommentItemComponent>().map { it.comment.body }
+    private fun CommentListViewModel.reviewRows() = comments.value.orEmpty().filterIsInstance<CommentItemComponent>()
+
+    private fun CommentListViewModel.bodies() = reviewRows().map { it.comment.body }
+
+    private fun CommentListViewModel.ratings() = reviewRows().map { it.comment.rating }
+
+    /** Counts the review rows without building a list, so that a wait can poll it cheaply. */
+    private fun CommentListViewModel.reviewCount() = comments.value.orEmpty().count { it is CommentItemComponent }
 
     private fun CommentListViewModel.loaded() = comments.value.orEmpty().any { it is CommentItemComponent }
 
@@ -63,11 +79,11 @@
         // down and up.
         vm.selectSort(2)
         waitFor { vm.loaded() }
-        assertEquals(listOf(5, 4), vm.comments.value!!.filterIsInstance<CommentItemComponent>().map { it.comment.rating })
+        assertEquals(listOf(5, 4), vm.ratings())
 
         vm.selectSort(3)
         waitFor { vm.loaded() }
-        assertEquals(listOf(4, 5), vm.comments.value!!.filterIsInstance<CommentItemComponent>().map { it.comment.rating })
+        assertEquals(listOf(4, 5), vm.ratings())
     }
 
     @Test
@@ -81,9 +97,10 @@
         assertEquals(20, vm.bodies().size)
 
         vm.loadMoreData()
-        waitFor { vm.bodies().size > 20 }
-        assertEquals(25, vm.bodies().size)
+        waitFor { vm.reviewCount() > 20 }
+        val bodies = vm.bodies()
+        assertEquals(25, bodies.size)
         // An equal set size means the second page repeated none of the first page's bodies.
-        assertEquals(25, vm.bodies().toSet().size)
+        assertEquals(25, bodies.toSet().size)
     }
 }
